Slip and long-press callbacks get a Direction, but it is only a bare name. Anyone panning a view or steering a camera has to write their own eight-way switch to turn it into horizontal and vertical steps, or to tell a diagonal from a straight move. The enum should provide that itself.

Today Direction is a plain enum of eight names: Up, Down, Left, Right and the four diagonals. It carries no data and has no methods. Every listener that receives it in onSlipBegin, onSlipping, onSlipEnd or onWindowLongPressBegin has to map the name to a movement by hand. That is eight cases per listener, and mixing up Left_down and Right_up is easy. The meaning of each value depends on screen geometry, so it belongs next to the values rather than repeated in every subclass.

I want each constant to carry a unit step in screen coordinates, where y grows downward as on Android. Up is (0, -1) and Down is (0, 1). Left is (-1, 0) and Right is (1, 0). Left_up is (-1, -1) and Right_down is (1, 1). Two getters expose the steps, and isDiagonal reports when both steps are non-zero. I could have added a static switch helper on LCOpenSDK_EventListener, but constructor arguments keep the mapping in the declaration of each constant. A new constant then cannot be added without stating its step.

The constant names and their order stay as they are, so ordinals, valueOf and existing references such as Direction.Left_down in the gesture code behave as before. Only the declarations gain arguments, and the enum gains two private final fields and a constructor. Callers that never touch the new methods see no difference. I also extend the class header comment so it says the Direction values describe their own step. For example, Right_up currently gives only its name. With this change, getDx() is 1, getDy() is -1 and isDiagonal() is true. Down gives 0, 1 and false.

A test should cover all eight values. It should check that each one has the expected pair and that its x and y steps are never both zero. It should also check that isDiagonal is true exactly for the four compound names.

@@ -2,7 +2,8 @@
  * Provides a do-nothing base for player callbacks: every IPlayerListener method it overrides has
  * an empty body, so a subclass overrides only the events it needs. It also declares gesture
  * callbacks for zoom, click, double-click, slip and long press, all empty except onSlipBegin,
- * which returns true. Every callback takes the window index first.
+ * which returns true. Every callback takes the window index first. Direction values carry their
+ * unit step in screen coordinates, so listeners need not map each name by hand.
  */
 package com.lorreno.opensdk.listener;
 
@@ -19,17 +20,39 @@
 
     /**
      * Slip and long-press callbacks receive one of these values: four straight directions and four
-     * diagonals.
+     * diagonals. Each value knows its unit step in screen coordinates, where y grows downward.
      */
     public enum Direction {
-        Up,
-        Down,
-        Left,
-        Right,
-        Left_up,
-        Left_down,
-        Right_up,
-        Right_down
+        Up(0, -1),
+        Down(0, 1),
+        Left(-1, 0),
+        Right(1, 0),
+        Left_up(-1, -1),
+        Left_down(-1, 1),
+        Right_up(1, -1),
+        Right_down(1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Horizontal step: -1 for left, 1 for right, 0 for none. */
+        public int getDx() {
+            return dx;
+        }
+
+        /** Vertical step: -1 for up, 1 for down, 0 for none. */
+        public int getDy() {
+            return dy;
+        }
+
+        public boolean isDiagonal() {
+            return dx != 0 && dy != 0;
+        }
     }
 
     /**
